The alarm table's cell renderer forces the application-wide tool tip dismiss delay to its maximum on every single cell paint, and nothing lets the panel choose a different delay. Any other component relying on the normal dismiss behaviour is overridden as soon as the table paints. It also keeps rewriting the same value and reads the current delay only to throw it away. The panel should be able to give the renderer its own dismiss delay, with today's keep-the-tip-up behaviour as the default. Negative delays should be refused clearly, and the shared setting should be touched only when it actually differs.

Right now, near the end of `getTableCellRendererComponent`, the renderer calls `ToolTipManager.sharedInstance().getDismissDelay()` and discards the result. It then calls `setDismissDelay(Integer.MAX_VALUE)` unconditionally. The renderer is asked for a component once per visible cell on every repaint, so a full table repaint rewrites the same global value dozens of times. The delay is hard-wired, and neither the constructor nor any other member gives the owning panel a way to pick another value.

The need is a small option, not a redesign. `AlarmTablePanel` builds the renderer with `new ToolTipCellRenderer(this)`, and that call must keep working and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a package-visible constant `DEFAULT_DISMISS_DELAY` equal to `Integer.MAX_VALUE`. The chosen value lives in a private `dismissDelay` field. A package-private getter and setter pair lets the panel change it later without rebuilding the renderer. Both methods are final, so calling the setter from the constructor is safe.

I considered two other shapes. One is setting the delay once in the constructor and never during rendering. But the `ToolTipManager` is shared, so any other part of the program could change the delay in between. The current code re-asserts the value on each render, probably on purpose, so tips on this table keep staying up. The other is saving the manager's delay and restoring it after the tip hides. That needs mouse listeners on the table, and those belong in the panel, not in a renderer. So I keep the re-assertion during rendering, but make it conditional. The existing `getDismissDelay()` call finally gets used: the renderer compares it with its own field and calls `setDismissDelay` only when they differ. Most renders then change nothing, and the odd lone getter call goes away.

I validate in the setter. `ToolTipManager.setDismissDelay` hands its value to a Swing `Timer`, and a negative initial delay there fails with an exception whose message says nothing about this renderer. Catching it earlier, with an `IllegalArgumentException` that names the bad value, makes misuse obvious where it happens. Zero is allowed, because the timer accepts it. Because the two-argument constructor goes through the setter, a negative delay passed at construction is refused the same way.

Nothing else in the method changes. The grey-row logic reads byte 17 of `settings.pack()` and compares `row / 8` or `row / 16` with it depending on `layoutMode`, and it stays as is. So do the bold font, the five `inputType` codes that trigger the extended-display tip, and the two catch blocks that log through `errorLog` and clear the tip. The dismiss-delay step still runs after the try/catch, as it does now, so it runs whether or not a tip was set.

Here is an example with the default constructor. Suppose the shared delay is at the Swing default of a few seconds before the table first paints. Today the first cell sets it to `Integer.MAX_VALUE`, and every later cell writes the same value again. With the change, the first cell sees the stored value differ from `Integer.MAX_VALUE` and writes it once. Every later cell finds them equal and leaves the manager alone. What the user sees is identical: tips stay up while the pointer rests on a cell.

A second example is a renderer built with a delay of 8000. The first render finds the shared value at `Integer.MAX_VALUE`, or whatever it was, and sets it to 8000. Later renders find 8000 and do nothing. If something else in the program sets the delay to 4000 in the meantime, the next render of this table puts it back to 8000, which matches how the current code already re-asserts its value. Calling `setDismissDelay(-1)` on the renderer throws at once and leaves the stored delay unchanged.

Two comments have to follow the code. The header comment says one renderer serves every cell and resets background and tip on each call. It should also say that the shared dismiss delay defaults to `Integer.MAX_VALUE` and can be set per renderer. The comment next to the delay code currently says the delay "is raised to its maximum on every render". That would be false after the change, so it should describe the configured value and the write-only-when-different rule.

A test should pin down four things. The one-argument constructor reports `DEFAULT_DISMISS_DELAY` from the getter. Rendering any cell leaves the shared manager's delay equal to the renderer's configured value. A negative value, through either the constructor or the setter, raises `IllegalArgumentException` and leaves the previous value in place. Changing the delay with the setter followed by a render updates the shared manager. These can run with a stub `AlarmTablePanel` whose points hold a non-extended `inputType`, so the tip code does not depend on `DisplayLabels`.

@@ -1,7 +1,9 @@
 /*
  * Paints cells of a table indexed by the panel's points. It greys leading rows, bolds every cell
  * and adds an extended-display-type tool tip for five inputType codes. One renderer component
- * serves every cell, so background and tip are reset on each call.
+ * serves every cell, so background and tip are reset on each call. The shared tool tip dismiss
+ * delay defaults to Integer.MAX_VALUE and can be chosen per renderer; it is only written to the
+ * ToolTipManager when it differs from the current value.
  */
 package my.ixbetor.display;
 
@@ -17,12 +19,36 @@
 
 final class ToolTipCellRenderer extends DefaultTableCellRenderer
 {
+	/** Dismiss delay used when none is given: tips stay up while the pointer rests on a cell. */
+	static final int DEFAULT_DISMISS_DELAY = Integer.MAX_VALUE;
+
 	private AlarmTablePanel device;
+	private int dismissDelay;
 
 	ToolTipCellRenderer(AlarmTablePanel ahu)
 	{
+		this(ahu, DEFAULT_DISMISS_DELAY);
+	}
+
+	ToolTipCellRenderer(AlarmTablePanel ahu, int dismissDelay)
+	{
 		super();
 		this.device = ahu;
+		this.setDismissDelay(dismissDelay);
+	}
+
+	/** Returns the tool tip dismiss delay, in milliseconds, applied while this renderer paints. */
+	final int getDismissDelay()
+	{
+		return this.dismissDelay;
+	}
+
+	/** Sets the tool tip dismiss delay, in milliseconds; negative values are refused. */
+	final void setDismissDelay(int dismissDelay)
+	{
+		if (dismissDelay < 0)
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + dismissDelay);
+		this.dismissDelay = dismissDelay;
 	}
 
 	@Override
@@ -77,10 +103,12 @@
 			this.setToolTipText("");
 		}
 		
-		ToolTipManager.sharedInstance().getDismissDelay();
-		// The shared, application-wide dismiss delay is raised to its maximum on every render, so
-		// tips stay up while the pointer rests on a cell.
-		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		// The shared, application-wide dismiss delay is set to this renderer's delay (by default
+		// Integer.MAX_VALUE, so tips stay up while the pointer rests on a cell). It is only written
+		// when it differs, so repeated renders leave the manager alone.
+		if (manager.getDismissDelay() != this.dismissDelay)
+			manager.setDismissDelay(this.dismissDelay);
 
 		return comp;
 	}
